The ring stand tests only prove that things happen when they should. Two promises of the stand go unchecked. One is that a burette with its stopcock still closed never drips into the clamped vessel, so no endpoint can appear by itself. The other is that the readout only shows up on screen while goggles are worn, which the class comment itself states. A regression that opened the stopcock by default or leaked the readout without goggles would pass today. Cover both behaviours, reusing the existing acid-and-burette setup rather than copying it.

Every test in this class starts from `equipped()`, which gives goggles, uses them, then gives nitrile gloves and uses those. It drives the stand through `run`, `sees` and `session.run`. The titration test builds its scene in two stages. First it measures 50 mB of acid with a graduated cylinder and clamps the cylinder on the lower slot. Then it hangs a burette on the upper slot and fills it with base. Three `altscroll 1` calls set a 10 mB drip rate, and after `tick 100` the test asserts that "Endpoint reached!" appears together with the observation toast.

What the suite never asks is whether the closed state means anything. The test checks that the hud reads "[hud] Stopcock: Closed (hold Alt and" and then opens the stopcock at once. If the burette ignored its stopcock and dripped from the moment it was filled, this test would still pass. The only outcome it checks comes after the user opens it. The closed state is the default the user sees first, so it deserves its own case.

The same gap shows in the goggles claim. The class comment says the goggles put the stand's readout on screen, but every session is built with goggles on. Nothing would catch a readout shown to a player without goggles.

For the burette, I don't want to copy the eleven-command setup into a second method. I'll pull the acid-and-burette scene into a private helper, `acidClampedUnderBase()`. It starts from `equipped()`, runs the measuring and clamping commands, and keeps both intermediate `sees` checks on the vessel and the stopcock. It then hands back the session. The first test then starts from that helper and keeps its two alt-scrolls, the drip-rate overlay check and the endpoint assertion exactly as they are. None of its checks is dropped or loosened. They only move into the helper, with the comment about measuring out the acid.

The new stopcock case starts from the same helper and runs `tick 100` without any alt-scroll. With the drip rate untouched and the stopcock closed, the tick output must not contain "Endpoint reached!". The hud must still show the cylinder holding "Acid 50" and the stopcock still closed. The hundred ticks match the titration test, so the two cases are directly comparable. In that test, with the stopcock opened, `tick 100` reports the endpoint. In the new test, with nothing opened, the same `tick 100` should report none of it, and the acid should stay at 50. Checking the volume as well as the missing overlay also catches a stand that drips but somehow fails to announce the endpoint.

This needs `assertFalse`, which the file does not import yet. It comes from the same JUnit `Assertions` class already used for `assertTrue`, so one more static import is enough. I could write `assertTrue(!seen.contains(...))`, but that reads worse and the failure message would be no clearer.

For the goggles case, I need a session that has gloves but no goggles. Changing `equipped()` to build on a gloves-only helper would flip the order in which the two items are given and used. That may shift which inventory slot things land in, and every existing test relies on that order. So `equipped()` stays as it is, and a separate `gloved()` gives and uses only the nitrile gloves. The gloves stay on because the comment says they keep ampoules off the skin. The test should fail for the readout, not for some unrelated handling rule.

The scene is the simplest one the other tests already use: place a ring stand at 1 64 2 and clamp an Erlenmeyer flask on the lower slot with `LOWER`. The hud output must then not contain "[hud] Vessel:". Then the test gives the goggles and uses them. It checks with `sees` that "[hud] Vessel: Erlenmeyer Flask" appears. That proves the flask really is clamped and that the goggles alone make the difference.

I match only that prefix on purpose. The existing tests always show the contents after the dash, such as "Acid 50" or "Water 155", but an empty flask's wording is not pinned down anywhere in these tests. Matching a prefix is consistent with how the crystal check already matches only the start of a held-item line. For the goggles step I'm assuming the hand is empty after the flask is clamped, so the goggles land in the selected slot. That is probably so, since in the distillation test `select 1` was needed only after a bottle stayed in hand. Clamping a flask leaves nothing behind.

The class comment needs one sentence of extension, saying the readout stays off screen without goggles, so it describes the new case. The method names follow the file's sentence style: `aClosedStopcockHoldsTheBaseBackFromTheClampedAcid` and `withoutGogglesTheStandKeepsItsReadoutOffScreen`. The new tests also keep the file's layout: tabs, a `// comment` for the step that needs explaining, `@Test` on package-private void methods, and private static helpers at the bottom next to `equipped()`.

Nothing outside the file changes. `LOWER`, `UPPER` and `equipped()` keep their names and values, and no existing expected string is altered. The only behaviour beyond the class is the two new assertions. They pin down that a closed stopcock leaves the acid at 50 with no endpoint after a hundred ticks, and that the vessel line appears only once goggles are on.

@@ -2,6 +2,7 @@
 
 import static com.selvora.immersivescience.HostLines.run;
 import static com.selvora.immersivescience.HostLines.sees;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Main;
@@ -12,7 +13,7 @@
 /**
  * The ring stand at 1 64 2, facing the player at 0 64 0: its lower clamp is clicked low on the north face, its upper
  * slot at the top (above the block once a tall attachment hangs there). Gloves keep the ampoules off the skin and the
- * goggles put the stand's readout on screen.
+ * goggles put the stand's readout on screen; without them the readout stays off it.
  */
 class TitrationStandBlockTest {
 	private static final String LOWER = "use 1 64 2 north 0.5 0.2 0";
@@ -20,17 +21,21 @@
 
 	@Test
 	void aBuretteOfBaseTitratesTheClampedAcidToItsEndpoint() {
-		Session session = equipped();
-		// 50 mB of acid measured out of a beaker with a graduated cylinder, which is then clamped.
-		run(session, "place immersive-science:beaker 1 64 -2", "give immersive-science:acid_ampoule", "use 1 64 -2",
-				"give immersive-science:graduated_cylinder", "use 1 64 -2", "place immersive-science:ring_stand 1 64 2", LOWER);
-		sees(session, "hud", "[hud] Vessel: Graduated Cylinder — Acid 50\n");
-		run(session, "give immersive-science:burette", UPPER, "give immersive-science:base_ampoule", UPPER);
-		sees(session, "hud", "[hud] Stopcock: Closed (hold Alt and\n");
+		Session session = acidClampedUnderBase();
 		run(session, "altscroll 1", "altscroll 1");
 		sees(session, "altscroll 1", "[overlay] Burette drip rate: 10 mB\n");
 		String seen = session.run("tick 100");
 		assertTrue(seen.contains("[overlay] Endpoint reached!\n[toast] Observation Recorded\n"), seen);
+	}
+
+	@Test
+	void aClosedStopcockHoldsTheBaseBackFromTheClampedAcid() {
+		Session session = acidClampedUnderBase();
+		// No alt-scroll: the stopcock stays as it was hung, closed.
+		String seen = session.run("tick 100");
+		assertFalse(seen.contains("Endpoint reached!"), seen);
+		sees(session, "hud", "[hud] Vessel: Graduated Cylinder — Acid 50\n");
+		sees(session, "hud", "[hud] Stopcock: Closed (hold Alt and\n");
 	}
 
 	@Test
@@ -93,9 +98,37 @@
 		sees(session, "hud", "[hud] Delivery Tube -> Eudiometer: 10 /\n[hud] 250 mB\n");
 	}
 
+	@Test
+	void withoutGogglesTheStandKeepsItsReadoutOffScreen() {
+		Session session = gloved();
+		run(session, "place immersive-science:ring_stand 1 64 2", "give immersive-science:erlenmeyer_flask", LOWER);
+		String seen = session.run("hud");
+		assertFalse(seen.contains("[hud] Vessel:"), seen);
+		// Putting the goggles on shows the flask that was clamped all along.
+		run(session, "give immersive-science:goggles", "useitem");
+		sees(session, "hud", "[hud] Vessel: Erlenmeyer Flask");
+	}
+
+	private static Session acidClampedUnderBase() {
+		Session session = equipped();
+		// 50 mB of acid measured out of a beaker with a graduated cylinder, which is then clamped.
+		run(session, "place immersive-science:beaker 1 64 -2", "give immersive-science:acid_ampoule", "use 1 64 -2",
+				"give immersive-science:graduated_cylinder", "use 1 64 -2", "place immersive-science:ring_stand 1 64 2", LOWER);
+		sees(session, "hud", "[hud] Vessel: Graduated Cylinder — Acid 50\n");
+		run(session, "give immersive-science:burette", UPPER, "give immersive-science:base_ampoule", UPPER);
+		sees(session, "hud", "[hud] Stopcock: Closed (hold Alt and\n");
+		return session;
+	}
+
 	private static Session equipped() {
 		Session session = Main.start();
 		run(session, "give immersive-science:goggles", "useitem", "give immersive-science:nitrile_gloves", "useitem");
 		return session;
 	}
+
+	private static Session gloved() {
+		Session session = Main.start();
+		run(session, "give immersive-science:nitrile_gloves", "useitem");
+		return session;
+	}
 }
